The renewal filter does not survive the screen being rebuilt. If someone picks overdue or due soon and the device is rotated, or the app is restored after being backgrounded, the list comes back unfiltered and the button shows its default label. When the same fragment instance gets a fresh view, the kept filter is reapplied to the refetched list, but the new button still shows the default label, so the list and the label disagree. The chosen filter and its label should come back together whenever the screen is rebuilt, so what is shown always matches the button.

Today the choice made in the popup is kept in `selectedMenuItem`, a `MenuItem` taken from a `PopupMenu` that only lives while the popup is built. When a filter item is clicked, the fragment stores that item and copies its title onto `btnSelectVehicle`. When a response arrives, it checks `selectedMenuItem != null` and, if so, passes `getFilterWise(selectedMenuItem.getItemId())` to the adapter instead of `renewals`. That keeps a refetch consistent with the filter, but only for as long as the field lives, and only the list is restored, never the label.

Two cases break it. The first is a configuration change or process restore. The fragment is rebuilt through its public constructor, `selectedMenuItem` starts as null, nothing is saved, and the first fetch in `onResume` shows the full list. The second comes from how the fragment is hosted. The reminders screen builds one `RenewalFragment` and keeps it in a map, so the same instance can probably get its view destroyed and inflated again. The field survives that, so the response reapplies the filter, but `onCreateView` inflates a new button with the layout's default text. The result is a filtered list under an unfiltered label, which is exactly the mismatch the comment in `onResponse` says it wants to prevent.

A `MenuItem` cannot go into a `Bundle` and cannot be rebuilt without inflating the popup again. What the fragment actually uses from it is the item id, which is what `getFilterWise` takes, and the title, which is what the button shows. So I keep those two plainly: an int `selectedFilterId` that starts at 0, and a `CharSequence` `selectedFilterTitle`. Using 0 for "nothing picked" fits the code already, because `getFilterWise(0)` returns `renewals` itself, the same thing the no-filter branch passes. I considered inflating `R.menu.menu_service` into a throwaway menu to look the title up from the id, but that needs an anchor view just to read one string. Saving the title that was actually shown is simpler and always matches it.

I save both values in `onSaveInstanceState` under two private keys and read them back in `onViewCreated` when `savedInstanceState` is non-null. Right after that, and whether or not there was saved state, I put the kept title back on the new button when a filter is set. That covers the restore case and the reused-instance case in one place. The restore runs before `initAdapter`, while the list is still empty. The fetch that `onResume` starts then reaches the response branch with `selectedFilterId != 0` and applies the same filter, so label and list match once data arrives.

The two filter branches of `onMenuItemClick` now share one small method, `rememberFilter`, that stores the id and title and sets the button text. Each branch then does what it does today. All still hands `renewals` itself to the adapter, and overdue and due soon still go through `getFilterWise`. The history branch does not touch the filter, as before. After a refetch with All picked, the adapter still gets the copy from the `menu_all` case of `getFilterWise`, just as it does today through `selectedMenuItem.getItemId()`.

A resource id stored in saved state is only read back by the same installed build, so it stays valid. A restored id that somehow matched no filter would make `getFilterWise` return an empty list. That cannot come from this code, because only the three filter ids are ever stored. If the title were missing while the id was set, the button would keep its default text and the list would still be filtered. I guard the relabel on both values so a null title never goes to `setText`.

Take one example. Someone picks overdue, and three of five fetched reminders have a negative `DateUtils.getCompareDate` result. Now the device rotates. Under the present lines the new instance has `selectedMenuItem == null`, the button shows the layout's text, and after the fetch `tvCount` shows 5. Under the new lines `selectedFilterId` comes back as `R.id.menu_over_due` and the button gets the overdue item's title back in `onViewCreated`. After the fetch the adapter holds the three overdue items and `tvCount` shows 3.

Now the reused-instance case with due soon picked. Today the response filters correctly, but the newly inflated button shows the default label. With the change, `onViewCreated` sets the button back to the due-soon title before the fetch.

No caller sees anything new. The class is still created with no arguments, no public member changes, and `MenuItem` is still imported for `onMenuItemClick`. The comments that name `selectedMenuItem`, the file header and the field's own doc, must now describe the id and title instead. The doc on `onMenuItemClick` should say that the filter's id and title are stored, not the item.

A test should pin down four things. First, picking a filter, saving state and rebuilding the fragment restores both the button text and a filtered list after a stubbed response. Second, recreating the view on the same instance restores the label without saved state. Third, with nothing picked the saved id is 0 and the full list is shown. Fourth, choosing history leaves the kept filter unchanged.

@@ -5,7 +5,8 @@
  * ReminderApiCalls.allRenewals each time the fragment resumes. Fetched items are kept in renewals,
  * and the adapter is handed either that list or a filtered copy from getFilterWise. setDataAdapter
  * then refreshes the count and the empty-state views from whatever list the adapter holds. The
- * menu choice is remembered in selectedMenuItem so that a refetch reapplies the same filter.
+ * menu choice is remembered by its id and title, and kept in the saved instance state, so that a
+ * refetch or a recreated view reapplies the same filter and button label.
  */
 package com.oblavia.driverapp.reminders.renewal;
 
@@ -77,9 +78,17 @@
     private String renewalId = "00000000-0000-0000-0000-000000000000";
 
     /**
-     * The last filter picked in the popup, or null before any pick; each fresh fetch reapplies it.
-     */
-    private MenuItem selectedMenuItem;
+     * Keys under which the chosen filter is kept in the saved instance state.
+     */
+    private static final String KEY_FILTER_ID = "renewal_filter_id";
+    private static final String KEY_FILTER_TITLE = "renewal_filter_title";
+
+    /**
+     * The menu id of the last filter picked in the popup, or 0 before any pick; each fresh fetch
+     * reapplies it. Its title is kept alongside so a recreated view can relabel the button.
+     */
+    private int selectedFilterId = 0;
+    private CharSequence selectedFilterTitle;
     private RemindersViewModel viewModel;
     private FragmentChangeInterFace fragmentInterface;
     private AlertDialog dialog;
@@ -127,6 +136,15 @@
         // Only a non-null "ServiceId" argument replaces the default renewalId.
         if (bundle != null && bundle.getString("ServiceId") != null) {
             renewalId = bundle.getString("ServiceId");
+        }
+        if (savedInstanceState != null) {
+            selectedFilterId = savedInstanceState.getInt(KEY_FILTER_ID, 0);
+            selectedFilterTitle = savedInstanceState.getCharSequence(KEY_FILTER_TITLE);
+        }
+        // A filter kept from before the view was recreated relabels the freshly inflated button;
+        // the fetch in onResume then applies the same filter to the list.
+        if (selectedFilterId != 0 && selectedFilterTitle != null) {
+            btnSelectVehicle.setText(selectedFilterTitle);
         }
         // Runs after init so rvRenewal exists, and after onAttach so context is set for the
         // adapter and the vehicle lookup.
@@ -178,8 +196,8 @@
                 }
                 // Reapplying the remembered filter keeps the list matching the button's title
                 // after a refresh.
-                if (selectedMenuItem != null) {
-                    renewalAdapter.setRenewalReminders(getFilterWise(selectedMenuItem.getItemId()));
+                if (selectedFilterId != 0) {
+                    renewalAdapter.setRenewalReminders(getFilterWise(selectedFilterId));
                 } else {
                     renewalAdapter.setRenewalReminders(renewals);
                 }
@@ -239,6 +257,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER_ID, selectedFilterId);
+        outState.putCharSequence(KEY_FILTER_TITLE, selectedFilterTitle);
+    }
+
+    /**
+     * Stores the picked filter's id and title and relabels the button with that title.
+     */
+    private void rememberFilter(MenuItem item) {
+        selectedFilterId = item.getItemId();
+        selectedFilterTitle = item.getTitle();
+        btnSelectVehicle.setText(selectedFilterTitle);
+    }
+
+    @Override
     public void onDestroyView() {
         Runtime.getRuntime().gc();
         System.gc();
@@ -253,7 +287,7 @@
     }
 
     /**
-     * All and the two date filters store the item and relabel the button with its title. The
+     * All and the two date filters store the item's id and title and relabel the button. The
      * history item instead hands a new RenewalHistoryFragment to the host 200 ms later and leaves
      * the filter unchanged. Every branch returns true, so any click counts as handled.
      */
@@ -261,15 +295,13 @@
     public boolean onMenuItemClick(MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == R.id.menu_all) {
-            selectedMenuItem = item;
-            btnSelectVehicle.setText(item.getTitle());
+            rememberFilter(item);
             // All passes the full list itself, not a copy.
             renewalAdapter.setRenewalReminders(renewals);
             setDataAdapter();
             return true;
         } else if (itemId == R.id.menu_over_due || itemId == R.id.menu_due_soon) {
-            selectedMenuItem = item;
-            btnSelectVehicle.setText(item.getTitle());
+            rememberFilter(item);
             renewalAdapter.setRenewalReminders(getFilterWise(item.getItemId()));
             setDataAdapter();
             return true;
